SectionDividerDecoration repeats itself in ways that make it harder to change safely. getItemOffsets and onDraw each carry their own copy of the code that works out which wrapped adapter a child belongs to, including the check for a missing adapter position. If the copies drift apart, rows could get a gap without a divider, or a divider without a gap. onDraw also asks for the drawable twice per section row and handles its absence in two places. Please simplify this so each question is answered once, with offsets and drawn output unchanged.

getItemOffsets and onDraw both have to answer the same question: which adapter inside concatAdapter does this child come from? Today each one calls getChildAdapterPosition, compares the result with RecyclerView.NO_POSITION, and then takes the first element of getWrappedAdapterAndPosition. The steps are the same, and only the exit differs, because getItemOffsets returns while onDraw continues to the next child.

This duplication matters because the two methods have to agree. The offset reserves the space that the drawable is later painted into. If someone adjusts the lookup in one method and forgets the other, a row of sectionAdapter can end up with an empty gap, or a divider can be painted behind the following row. A single private function, findWrappedAdapter, removes that risk for the lookup.

The function has to say what happens to a child without a position. I considered a Boolean helper that reports whether a child belongs to the section, which would read slightly better at both call sites. However, it would merge two cases that getItemOffsets keeps apart. A view with no position leaves outRect untouched, whereas a row of another adapter gets zero offsets. Returning a nullable adapter keeps that distinction: getItemOffsets uses `?: return`, and only a known adapter reaches the comparison with sectionAdapter.

In onDraw the distinction is not needed. sectionAdapter is what the result is compared with, and its declared type is non-null, so a null result never equals it and the child is skipped, just as the continue does now. The comparison also keeps the wrapped adapter on its left side, so equality is evaluated in the same direction as before.

The second awkward part is the drawable. For every section row, onDraw builds a Rect with a bottom of 0, calls getDrawable to fill in the real bottom, and then calls getDrawable again to assign the bounds and draw. When there is no drawable, the half-filled Rect is simply thrown away. Whether a drawable exists does not depend on the row, so I read it once before the loop and return if it is null. After that, the bounds can be passed straight to setBounds with top + divider.intrinsicHeight as the bottom, and no temporary Rect or nested null check is left. The left and right edges depend only on the parent, so they move in front of the loop as well.

As an example, take a parent of width 400 with 16 of padding on each side, and a section row whose bottom is 200 with a bottom margin of 8. With a drawable 2px high, the present code computes a top of 208, starts from Rect(16, 0, 384, 0), and fills it in to (16, 208, 384, 210) before drawing. The new code calls setBounds(16, 208, 384, 210) directly and draws once. Without a drawable, the present code creates Rect(16, 208, 384, 0) and draws nothing, while the new code returns before it looks at any child.

That early return has one small side effect: with no drawable, onDraw no longer maps positions through concatAdapter at all. Nothing was drawn in that case anyway, and getItemOffsets still performs the mapping, so I see no useful behaviour being lost. An intrinsic height of -1, which a drawable without its own size can report, still gives a bottom one above the top, exactly as today. I leave that alone because changing it would alter the output rather than simplify the code.

Two comments need attention. The header says that both methods map the position for each child, so it should name the shared lookup instead. The remark about the bottom staying 0 when there is no drawable stops being true, and the reason for drawing nothing belongs next to the early return. The constructor stays as it is, so RestaurantListFragment, which constructs this decoration, needs no change.

A test should use a ConcatAdapter with two wrapped adapters and check that only rows of sectionAdapter get an inset and a drawn divider. It should pin the bounds from the example above, including the 208 to 210 range. For a view whose position is NO_POSITION, it should pass in an outRect that already holds non-zero values and check that they survive, because that is the case a later simplification to a Boolean would most easily break. A last case without a drawable should confirm that onDraw paints nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical list divider only under the rows that come from one chosen adapter inside a
- * ConcatAdapter. For each child, both getItemOffsets and onDraw map the global position back to
- * its wrapped adapter with getWrappedAdapterAndPosition. Only rows of sectionAdapter get the
+ * ConcatAdapter. findWrappedAdapter maps a child's global position back to its wrapped adapter
+ * for both getItemOffsets and onDraw. Only rows of sectionAdapter get the
  * divider's inset and the drawn drawable. Every other row gets zero offsets and nothing drawn.
  */
 package app.checkout.slots
@@ -26,12 +26,9 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
         // A view with no adapter position, such as one being removed, gets no offset from this
         // decoration.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-
-        val adapter = concatAdapter.getWrappedAdapterAndPosition(adapterPosition).first
+        val adapter = findWrappedAdapter(parent, view) ?: return
         if (adapter == sectionAdapter) {
             super.getItemOffsets(outRect, view, parent, state)
         } else {
@@ -40,37 +37,39 @@
         }
     }
 
+    /**
+     * Returns the wrapped adapter that [child] comes from, or null when the child has no adapter
+     * position.
+     */
+    private fun findWrappedAdapter(parent: RecyclerView, child: View): RecyclerView.Adapter<*>? {
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return concatAdapter.getWrappedAdapterAndPosition(adapterPosition).first
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        // With no drawable there is nothing to draw under any row.
+        val divider = getDrawable() ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition == RecyclerView.NO_POSITION) continue
-
-            val adapter = concatAdapter.getWrappedAdapterAndPosition(adapterPosition).first
-            if (adapter == sectionAdapter) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
+            if (findWrappedAdapter(parent, child) == sectionAdapter) {
                 val childMarginParams = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just under the child's bottom margin. For example, bottom 200
                 // and margin 8 give a top of 208.
                 val top = child.bottom + childMarginParams.bottomMargin
 
                 // The bounds span the padded width and are as tall as the drawable's intrinsic
-                // height, so a 2px drawable at top 208 covers 208..210. With no drawable, bottom
-                // stays 0 and nothing is drawn.
-                val myBounds = Rect(left, 0, right, 0).apply {
-                    this.top = top
-                    getDrawable()?.let { this.bottom = top + it.intrinsicHeight }
-                }
-                getDrawable()?.apply {
-                    bounds = myBounds
-                    draw(canvas)
-                }
+                // height, so a 2px drawable at top 208 covers 208..210.
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
             }
         }
     }
